A quick double tap on a sticker is treated as two separate taps. On a VIP sticker this opens the ad gate twice and logs the click events twice. When the activity was opened with a from value, two confirm dialogs stack on top of each other. A free sticker may also be asked to download twice.

A second tap on the same sticker that follows the first almost immediately should count as a single tap. Taps on different stickers, and taps spaced normally, must behave exactly as they do now.

Today onItemClick acts on every tap it receives, with no memory of earlier taps. With a non-empty from value it builds a fresh ConfirmDialog and shows it through MediaUtils.showDialog. Otherwise it builds the analytics map. For a VIP item it logs the bar-joined event through DataStore.logEvent and calls showAdGate with either StickerActivity2Callback or StickerAdCallback. For a free item it logs and then downloads, but only when remoteDataHolder is null. Nothing stops a second tap that lands a fraction of a second after the first from repeating all of this.

The root cause is that the listener is stateless. A RecyclerView-style item click fires once per touch, and the activity registers a single instance of this listener on its sticker list. That makes the listener the natural place to remember the last tap it handled. The remoteDataHolder check on the free path may already stop some duplicate downloads, but that depends on when the activity sets it, and it does nothing for the VIP path or the dialog path.

I want a small time window that is keyed by what was tapped. The listener keeps the key and the elapsed-realtime timestamp of the last tap it actually handled. A new tap with the same key inside the window is dropped. For items the key is the original md5, wrapped in String.valueOf so a missing md5 becomes the string "null" and never a null key. The dialog path ignores the item entirely, so any tap there should be judged against one fixed key, JOURNAL_TAP_KEY. Tapping two different stickers quickly on that path should still not stack dialogs, because both taps lead to the same dialog. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change must not open or shut the window. I compare keys with TextUtils.equals, which copes with the initial null lastTapKey.

I thought about disabling the list or tracking whether a dialog or gate is currently showing. That needs hooks into ConfirmDialog, showAdGate and the callbacks, none of which this class owns. It would also mean reaching into StickerDialogCallback and the other callbacks just to report a dismissal. A time window needs nothing outside this file. I also thought about a single global window regardless of key. That would wrongly swallow a deliberate tap on a second sticker right after the first, so the key matters.

The window only moves when a tap is handled, not when one is dropped. If every dropped tap refreshed the timestamp, a user tapping steadily faster than the window would never get through. With my approach one tap passes per window. I pick 800 milliseconds, which is longer than a double tap and shorter than a deliberate retry. The check sits before the analytics map and before any logging on the item path, so a dropped tap leaves no DataStore event and no analytics event behind. I log a REPEATED_TAP line with the md5 at the same level and tag the file already uses, so a dropped tap can still be traced. On the dialog path I return silently, in line with that path's existing lack of logging.

Here are some examples under the present code. Two taps 300 ms apart on a VIP item with md5 "abc" and no local path log "sticker||abc" twice, call showAdGate twice with "ad_reward_vip_resource", and send um_event_click_vip_sticker twice. Under the new code the first tap does all of that once. The second tap finds lastTapKey equal to "abc" and 300 less than 800, logs "REPEATED_TAP,dataMd5:abc" and returns. A tap on "abc" at 0 ms and again at 900 ms is handled both times, since 900 is not less than 800. Taps on "abc" and then "def" 100 ms apart are both handled, because the keys differ.

On the dialog path, two taps on any stickers 200 ms apart show the dialog twice today and once after the change. A free sticker whose download is skipped because remoteDataHolder is set still records the tap. That means an immediate retap of it is dropped, but no download would have happened for that retap anyway.

Other things have to change alongside the check. The class header comment and the comment above the from check describe behaviour that now has an exception, so I extend both to mention that repeated taps are dropped. The new state lives in private fields, and the constructor and the public activity field are unchanged, so the activity's `new StickerClickListener(this)` keeps working. Clicks arrive on the main thread, so the two fields need no synchronisation. I add the SystemClock import. Everything else the class calls stays as it is.

A test should drive onItemClick with a controllable clock, for example Robolectric's shadowed SystemClock. It should assert that a second tap on the same md5 within 800 ms does not reach showAdGate or the analytics, and that a tap at exactly 800 ms does. It should also check that a different md5 inside the window passes, and that on the dialog path two taps on different items inside the window show only one dialog.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a sticker. When the activity was opened with a from value, it offers to start a
  * journal instead. Otherwise it logs the tap and either gates VIP stickers behind an ad or
- * downloads free ones directly.
+ * downloads free ones directly. A tap that repeats the last handled tap within a short window is
+ * dropped, so a quick double tap does not open two dialogs, two ad gates or two downloads.
  */
 package app.ui.callback;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.accounts.dialog.ConfirmDialog;
@@ -25,6 +27,14 @@
 
     public final StickerActivity2 activity;
 
+    // Taps on the same key closer together than this are treated as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    // The journal dialog ignores the tapped sticker, so all its taps share one key.
+    private static final String JOURNAL_TAP_KEY = "journal";
+
+    private String lastTapKey;
+    private long lastTapTime;
+
     public StickerClickListener(StickerActivity2 activity) {
         this.activity = activity;
     }
@@ -32,14 +42,26 @@
     @Override
     public final void onItemClick(RemoteItem item) {
         StickerActivity2 stickerActivity = this.activity;
-        // Any non-empty from value shows the confirm dialog and skips the sticker entirely.
+        // Any non-empty from value shows the confirm dialog and skips the sticker entirely. A tap
+        // on any sticker while the window from the last shown dialog is still open is dropped, so
+        // a quick double tap does not stack two dialogs.
         if (!TextUtils.isEmpty(stickerActivity.from)) {
+            if (isRepeatedTap(JOURNAL_TAP_KEY)) {
+                return;
+            }
             ConfirmDialog dialog = new ConfirmDialog(stickerActivity, new StickerDialogCallback(stickerActivity));
             dialog.messageView.setText("是否开启手帐之旅？");
             dialog.leftButton.setText("先不做");
             dialog.rightButton.setText("写手帐");
             MediaUtils.showDialog(dialog);
         } else {
+            String md5 = item.getOriginalMd5();
+            // A second tap on the same sticker inside the window would open another ad gate or
+            // start another download, so it is dropped before anything is logged.
+            if (isRepeatedTap(String.valueOf(md5))) {
+                Logger.log(3, "stickerAct", "REPEATED_TAP,dataMd5:" + md5);
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("md5", item.getOriginalMd5());
             String string;
@@ -80,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether a tap with this key repeats the last handled tap within the window. Only
+     * handled taps move the window, so a steady stream of taps on one sticker still lets one tap
+     * through per window instead of being blocked forever.
+     */
+    private boolean isRepeatedTap(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(key, lastTapKey) && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapKey = key;
+        lastTapTime = now;
+        return false;
+    }
 }
